The RUM tests can only ask whether the agent received at least one matching line. They cannot tell a single delivery from a duplicate. Two failures would therefore pass unnoticed: an uploader that resends an entry once for every failed try, and a traced event that goes out twice. The tests also never check that terminal-only logs stay off the agent, even though the file relies on that rule. The tests should pin down exact delivery counts: once for a traced event, once for a recovered queued entry, once for each typed log, and never for terminal-only logs.

Today `got(tag, parts)` streams the lines the stand-in received under `"rum:" + tag` and returns `anyMatch` over lines that contain every part. That is enough to prove something arrived. It cannot say how many times it arrived. In a RUM pipeline with a retrying, disk-backed queue, duplicates are a realistic failure mode. The uploader test stops the agent and lets `RumEventUploader.retryCount` climb past 5, so several sends fail. It then restarts the agent, advances the looper five minutes and waits for `got(RUM, "queued")` and an empty storage queue. An uploader that sent the same payload again for each failed try once the agent was back would still satisfy that check.

The same gap shows up in the log rules test. The `log` helper notes that a null type builds a terminal-only log that prints but does not upload. The test checks the printing half through `printed("LogRules")`. For uploads it checks only the typed lines, plus the muted one with `assertFalse`. "error always", "warn hidden", "warn listed", "debug needs LOG" and "debug with LOG" all go through the terminal builder. No assertion stops any of them from reaching the agent.

I want a counting primitive next to `got`. I will add a `count(tag, parts)` that uses the same matching rule but filters and counts instead of short-circuiting. `got` then becomes `count(...) > 0`. This keeps a single definition of what "a line matches" means, so the two helpers cannot drift apart. The existing comment about an empty `parts` array moves with the matching logic. I am changing its wording from "any line counts" to "every line counts", because with counting every line under the tag is now tallied. I considered a separate `gotOnce` boolean helper. A numeric count lets a test express both "exactly once" and "never", and the terminal-only case needs the latter. `assertEquals(1, count(...))` also reports the actual number on failure, which is more useful than a bare false.

The new assertions are placed as follows. In the app events test, after waiting for `from_service`, I assert that exactly one line holds `kv("event", "from_service")`. That event is traced a single time with no current activity, so one line is the only correct outcome. I do not add counts for `app_background` or `app_foreground`. The lifecycle around launch and install could plausibly emit extra foreground events, and I do not want a check that rests on an unclear baseline. In the uploader test, after the queue drains, I assert that exactly one line contains "queued". I keep the existing bare substring so the count uses the same matching as the wait above it. In the log test, after waiting for "last upload", I assert that "unprinted upload" and "last upload" each arrived once. I also assert that each of the five terminal-only texts, matched as `kv("log", text)`, arrived zero times.

For an example, suppose the agent received the queued payload three times. Under the present lines, `got(RUM, "queued")` returns true and the uploader test passes. Under the new lines, `count(RUM, "queued")` returns 3 and `assertEquals(1, ...)` fails with expected 1 but was 3. For "debug with LOG", a correct SDK gives `count(RUM, kv("log", "debug with LOG"))` equal to 0 and the check passes. If the terminal builder leaked to the uploader, the count would be 1 and the check would now fail, where before nothing looked.

On timing, the counts run right after an `idleUntil` wait has already seen the line or drained the queue. The existing comment in the log test already relies on that wait to give earlier lines time to arrive. A duplicate sent much later could still slip past, but that is true of the existing `assertFalse` for the muted upload too. After a restart, `standIn` is probably a fresh instance whose received list starts empty, so the failed attempts before the outage cannot inflate the count. It still has to be checked that the stand-in records only lines it actually accepted.

`assertEquals(1, count(...))` resolves to the `long` overload, so no cast is needed. The `LogUtil` "warn listed" line has a null `NetLogType` and a different text shape, so it neither matches nor affects the zero checks. No existing assertion is dropped or loosened. `got` keeps its signature and behaviour, and every earlier call reads as before.

@@ -80,9 +80,17 @@
 
     /** Whether the agent received, under tag, a line holding every part. */
     private boolean got(String tag, String... parts) {
+        return count(tag, parts) > 0;
+    }
+
+    /**
+     * How many lines the agent received under tag that hold every part, so a test can tell a
+     * single delivery from a duplicate or from none.
+     */
+    private long count(String tag, String... parts) {
         // A line matches only if it contains every part as a substring. With no parts, allMatch is
-        // true, so any line under the tag counts.
-        return standIn.received("rum:" + tag).stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        // true, so every line under the tag counts.
+        return standIn.received("rum:" + tag).stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
     }
 
     private static String kv(String key, String value) {
@@ -135,6 +143,8 @@
         // With no current activity, the event must still find the app's details.
         new RumTraceNormalEvent("from_service").trace();
         assertTrue(AppHost.idleUntil(() -> got(RUM, kv("event", "from_service"), kv("app_id", "rum-2400-freeplay"))));
+        // The event was traced once, so it must reach the agent once.
+        assertEquals(1, count(RUM, kv("event", "from_service")));
     }
 
     @Test
@@ -207,6 +217,9 @@
         // Advancing the looper clock five minutes fires the delayed retry without waiting for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(AppHost.idleUntil(() -> got(RUM, "queued") && uploader.storageQueue.isEmpty()));
+        // However many tries failed while the agent was down, the entry is delivered once, not
+        // once per try.
+        assertEquals(1, count(RUM, "queued"));
         // A successful send resets the static counter to zero.
         assertEquals(0, RumEventUploader.retryCount.get());
         uploader.shutdown();
@@ -275,5 +288,12 @@
         assertTrue(got(RUM, kv("event", "server_log"), kv("log", "unprinted upload"), kv("config_etag", "tag"), kv("log_level", "d"),
                 kv("module", "rum"), kv("call_stack_symbols", "LogRules"), kv("service_name", "probe"), "\"error_code\":7"));
         assertFalse(got(RUM, "muted upload"));
+        // Each typed log uploads exactly once, whether or not it printed.
+        assertEquals(1, count(RUM, kv("log", "unprinted upload")));
+        assertEquals(1, count(RUM, kv("log", "last upload")));
+        // Terminal-only logs print but never upload, whatever their level or the switches.
+        for (String text : List.of("error always", "warn hidden", "warn listed", "debug needs LOG", "debug with LOG")) {
+            assertEquals(text, 0, count(RUM, kv("log", text)));
+        }
     }
 }
